The sort order for activity queries is only usable when a client spells it exactly the way we do. Our own default is the word "ascending", but a request that says "DESC", "asc" or "Descending" is kept letter for letter, so whatever reads the order later has to cope with every spelling. Please accept the usual short forms, and any letter case, for both directions, and always hand back the full lower-case word, however the order gets set. Values that are neither direction should stay exactly as sent, and the existing defaulting should not change.

The order of an activity query is a plain string with a fixed default. When a sortBy object is parsed, order starts as "ascending", and a non-empty order value from the request replaces it. Nothing looks at what that value says. The one-argument setOrder assigns its argument directly, and the two-argument one only decides between the argument and the default.

That makes the default the only spelling the class itself vouches for. A client that sends {"propName":"priority","order":"DESC"} ends up with getOrder returning "DESC", and one that sends "asc" gets "asc" back, even though the same direction by default reads "ascending". Any code that compares the order with a full word then treats "DESC" as something unknown. I infer that risk from the default, since I have not checked how the order is compared further on.

The class already has a house spelling, so the sensible outcome is to bring the common variants to it. "asc" and "ascending" in any letter case become "ascending", and "desc" and "descending" in any letter case become "descending". With that, the "DESC" request above yields "descending", and "asc" yields the same string as a request with no order at all.

The first question is where to do the translation. Doing it only in getOrderFromSortBy would cover both the current and the upcoming activities parameters, because each of them calls that helper from its own parseSortByString. It would leave the public setters behaving differently, though: an order handed to setOrder would still be stored raw. The value would then depend on which route it took, which is the same inconsistency in a smaller form. Translating in the setters covers the helper too, because the helper stores its value through setOrder.

The other candidate is getOrder, translating on the way out. I prefer the way in. The field then holds one settled value, and the getter stays a simple accessor with nothing to explain. It also matches the role of the two-argument setters, which already decide at assignment time what the object will hold.

Both setters need the same rule, so it belongs in one private static method, normalizeOrder, that takes a string and returns a string. The two-argument setter applies it after the choice between argument and default. That means a default is translated as well: setOrder("", "desc") stores "desc" today and stores "descending" afterwards. A caller who writes a short default presumably means the direction, so leaving that one path raw would be a surprise.

Unrecognised values are the delicate case. Rejecting them with an exception, or quietly swapping in the default, would change what happens to requests that get through this class now. An order such as "newest" is therefore returned untouched, and whatever handles it later sees exactly what it sees today. I also do not trim: " desc " with surrounding blanks is not one of the four words, so it passes through as sent. Widening the accepted set later is easy, whereas withdrawing a spelling would not be.

Null needs a moment's thought because the one-argument setter accepts it, and so does the two-argument one when the default is null. Calling equalsIgnoreCase on the constant, with the order as its argument, gives false for null instead of throwing. All the comparisons then fail and null comes back, so setOrder(null) still leaves the order null. The empty string behaves the same way in the one-argument setter: it matches nothing and is stored as it is.

For letter case I use equalsIgnoreCase and not a lower-casing step followed by equals. Lower-casing with the server's default locale can go wrong on the letter I, which occurs in both full words: under a Turkish locale "DESCENDING" does not turn into "descending". Comparing with equalsIgnoreCase avoids the locale question altogether and needs no import.

A typed enum for the direction would be the stricter design, but getOrder and setOrder deal in strings, and other code depends on those signatures. Changing the type would ripple well past this need, and an enum has no natural place for an unrecognised value that must survive. Four private string constants are enough. The helper's default uses the same constant as the translation, so the two cannot drift apart.

The visible effect for callers is limited to spelling. Someone who passes "ascending" or "descending" gets the same string back as before. Someone who passes a variant now reads the full word, and any code that compares the order with "desc" or "asc" literally would stop matching. Given that the default is the full word, such a comparison is unlikely, but it is worth a search before this goes in. The comments also need to follow: the opening description should say that order is rewritten when stored, and the notes on the sortBy helper and on the two-argument string setters should mention it, since they describe what ends up in the object.

Tests should pin down the setters first, through a small concrete subclass. "DESC", "desc" and "Descending" all give "descending"; "ASC" and "Ascending" give "ascending"; "newest" and null come back unchanged. For the two-argument form, an empty order with the default "desc" gives "descending", and a null order with a null default stays null. One case through getOrderFromSortBy with {"order":"Desc"} should give "descending", and an empty object should still give "ascending", which shows that the defaulting has not moved.

@@ -4,6 +4,10 @@
  * parseFiltersString and parseSortByString. They then call the protected helpers here, which pull
  * sort, order and scope out of that JSON. Each helper writes straight into this object's fields,
  * so a parse method must run before the matching getters hold request values.
+ *
+ * Order is rewritten when it is stored: the short forms asc and desc, and any letter case of the
+ * short or full words, become "ascending" or "descending". Readers of getOrder therefore have one
+ * spelling per direction to deal with. Any other order value is kept as it was given.
  */
 package com.ibm.bi.manage.apimodel;
 
@@ -16,6 +20,18 @@
 @ApiModel
 public abstract class ActivitiesQueryParams
 {
+    /**
+     * The spellings that getOrder reports for the two directions.
+     */
+    private static final String ORDER_ASCENDING = "ascending";
+    private static final String ORDER_DESCENDING = "descending";
+
+    /**
+     * Short forms that are accepted for the two directions, but never reported.
+     */
+    private static final String ORDER_ASCENDING_SHORT = "asc";
+    private static final String ORDER_DESCENDING_SHORT = "desc";
+
     private String sort;
     private String order;
     private Long pageSize;
@@ -46,11 +62,12 @@
 
     /**
      * Uses the same defaulting as sort: order starts as ascending and only a non-empty order value
-     * replaces it.
+     * replaces it. The value is stored through setOrder, so short forms and other letter cases are
+     * accepted. For example, {"order":"DESC"} gives descending, while {} or null keeps ascending.
      */
     protected void getOrderFromSortBy(JsonObject sortByJson)
     {
-        setOrder("ascending");
+        setOrder(ORDER_ASCENDING);
         if (sortByJson != null && !sortByJson.isEmpty())
         {
             String order = JsonUtils.getValidString(sortByJson, "order", false);
@@ -74,6 +91,23 @@
         }
     }
 
+    /**
+     * Returns the full lower-case word for an order given in short or full form, in any letter
+     * case. Anything else, including null and the empty string, is returned unchanged.
+     */
+    private static String normalizeOrder(String order)
+    {
+        if (ORDER_ASCENDING.equalsIgnoreCase(order) || ORDER_ASCENDING_SHORT.equalsIgnoreCase(order))
+        {
+            return ORDER_ASCENDING;
+        }
+        if (ORDER_DESCENDING.equalsIgnoreCase(order) || ORDER_DESCENDING_SHORT.equalsIgnoreCase(order))
+        {
+            return ORDER_DESCENDING;
+        }
+        return order;
+    }
+
     public String getSort()
     {
         return sort;
@@ -86,7 +120,8 @@
 
     /**
      * Falls back to defaultValue when sort is null or zero-length; the other two-argument string
-     * setters follow the same rule.
+     * setters follow the same rule, and the one for order then also settles the spelling of the
+     * chosen value.
      */
     public void setSort(String sort, String defaultValue)
     {
@@ -98,14 +133,22 @@
         return order;
     }
 
+    /**
+     * Stores asc, desc, ascending and descending, in any letter case, as the full lower-case word.
+     * Other values are stored as given.
+     */
     public void setOrder(String order)
     {
-        this.order = order;
-    }
-
+        this.order = normalizeOrder(order);
+    }
+
+    /**
+     * Chooses between order and defaultValue first, so a default in short form is also stored as
+     * the full word.
+     */
     public void setOrder(String order, String defaultValue)
     {
-        this.order = (order == null || order.length() == 0 ? defaultValue : order);
+        this.order = normalizeOrder(order == null || order.length() == 0 ? defaultValue : order);
     }
 
     public Long getPageSize()
